The per-hour earnings label always follows the device's default format locale. The amount is shown in reais ("R$"), but on a device set to an English locale it reads "R$ 42.50/hr" instead of the comma-decimal "R$ 42,50/hr" a Brazilian user expects. The screen cannot choose the separator itself. Callers should be able to pick the locale used for this label. Code that picks nothing, including the main activity's current call, must keep today's output exactly. Choosing no locale, or clearing a previous choice, must fall back to the default.

Today `invokeSuspend` builds the label with `String.format("R$ %.2f/hr", ...)`. That overload has no locale argument, so Java formats the number with the default locale for the FORMAT category. The comment above the call already admits this: 42.5 becomes "R$ 42.50/hr" only "in a dot-decimal locale". The currency symbol is fixed to reais while the decimal separator depends on the device. Nothing in the class lets a caller line the two up.

The option I want is a locale chosen per updater, with no locale meaning "behave as now". The main activity creates the updater with `new app.main.PerHourTextUpdater(this).update(earningsPerHour)`. That call must compile unchanged and produce the same text.

The first design that comes to mind is a second constructor taking a `Locale`. It fits badly here. The class already has a two-argument constructor `(MainActivity, Continuation)`, and the one-argument constructor delegates with `this(activity, null)`. A `(MainActivity, Locale)` overload would make that literal `null` ambiguous. It would do the same to any other code that passes a null completion. Instead I add a mutable `locale` field and a chaining method, `usingLocale`, that sets it and returns the updater. A caller can then write `new PerHourTextUpdater(this).usingLocale(...).update(x)`. The existing constructors stay untouched.

The coroutine machinery needs one more step. Both `update` and `invoke` do not run on the instance the caller holds. They call `create`, which builds a fresh `PerHourTextUpdater` from `this.activity` and copies only `value`. If the locale is not copied there too, the setting is silently lost before `invokeSuspend` ever reads it. So `create` also copies `this.locale` into the new instance. That is the one place that has to change besides the formatting itself.

In `invokeSuspend` I pick the locale before formatting: the chosen one if it is non-null, otherwise `Locale.getDefault(Locale.Category.FORMAT)`. I have to resolve the default explicitly rather than pass the possibly-null field straight into `String.format(Locale, ...)`. A null locale there means "no localization", which always gives a dot. That is not what the no-argument overload does. Using the FORMAT category default matches the locale the current overload uses internally, so the unconfigured path is the same.

Two examples. Take a value of 42.5 with no locale chosen on a device whose format locale is English. Today that gives "R$ 42.50/hr", and the new code gives "R$ 42.50/hr" as well. Now call `usingLocale(new Locale("pt", "BR"))` first. The same 42.5 gives "R$ 42,50/hr". A null `value` still counts as zero, so with that Brazilian locale it shows "R$ 0,00/hr". Calling `usingLocale(null)` afterwards brings back the default-locale output.

The other behaviour stays as it is. The binding is still checked before anything is formatted, so a null binding still ends in `throwUninitializedPropertyAccessException("binding")` whatever the value or locale. The pattern "R$ %.2f/hr" and its two decimals stay as they are, and so does the `Unit.INSTANCE` return. The `locale` field is public like `value`, in keeping with how this class exposes its state. I rewrite the comment above the format call so it no longer implies only the dot-decimal case exists. It now says the default locale decides only when none is chosen. The new `import java.util.Locale` is the only added dependency, and it comes from the standard library.

A test should pin down four things. An updater with no locale gives the same string as `String.format` with the default locale. An updater with a comma-decimal locale uses a comma. The locale survives the trip through `create`, which is the easy mistake to make. Resetting the locale to null returns to the default. It is also worth checking a value that needs rounding, such as 1.005 or 12.345. That shows the locale changes only the separator and not the two-decimal rounding.

@@ -8,6 +8,7 @@
 import com.drariro.app.ui.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.drariro.app.databinding.MainBinding;
 
@@ -21,6 +22,10 @@
 public final class PerHourTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public Object value;
+    /**
+     * Locale used for the decimal separator; null keeps the default format locale.
+     */
+    public Locale locale;
 
     public PerHourTextUpdater(MainActivity activity, Continuation completion) {
         super(2, completion);
@@ -31,6 +36,7 @@
     public final Continuation create(Object value, Continuation completion) {
         PerHourTextUpdater perHourTextUpdater = new PerHourTextUpdater(this.activity, completion);
         perHourTextUpdater.value = value;
+        perHourTextUpdater.locale = this.locale;
         return perHourTextUpdater;
     }
 
@@ -45,11 +51,14 @@
         Double value = (Double) this.value;
         MainBinding binding = this.activity.binding;
         if (binding != null) {
-            // A null value counts as zero, and 42.5 becomes 'R$ 42.50/hr' in a dot-decimal locale.
+            // A null value counts as zero, and 42.5 becomes 'R$ 42.50/hr' in a dot-decimal locale
+            // or 'R$ 42,50/hr' in a comma-decimal one. Without a chosen locale the default format
+            // locale decides, as before.
             // Binding is checked before the value is read, so a null binding throws whatever the
             // value is.
             double perHour = value != null ? value.doubleValue() : 0.0d;
-            binding.perHourText.setText(String.format("R$ %.2f/hr", Arrays.copyOf(new Object[]{new Double(perHour)}, 1)));
+            Locale formatLocale = this.locale != null ? this.locale : Locale.getDefault(Locale.Category.FORMAT);
+            binding.perHourText.setText(String.format(formatLocale, "R$ %.2f/hr", Arrays.copyOf(new Object[]{new Double(perHour)}, 1)));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Formats with the given locale instead of the default one, so the 'R$' amount can use the
+     * comma decimal separator whatever the device setting. Passing null restores the default.
+     * Returns this updater so the call can be chained before update.
+     */
+    public final PerHourTextUpdater usingLocale(Locale locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
      * Runs the update for one value at once, the way the Kotlin collectors call it.
      */
     public final Object update(Object value) {
